The focus handler repeats the same guard twice: it calls the camera, catches a RuntimeException and logs a warning, once for starting autofocus and once for cancelling it. Camera access and its failure handling should live in one place, with messages and behaviour exactly as today.

Today `handleMessage` in `FocusHandler` holds two nearly identical try/catch blocks. For `MSG_DO_FOCUS` it calls `callback.mCamera.autoFocus(callback)` and logs "Unexpected exception during focusing" on a RuntimeException. For `MSG_END_FOCUS` it calls `callback.mCamera.cancelAutoFocus()` and logs "Unexpected exception during focus cancelling". Only the camera call and the warning text differ. The handler also reaches into the callback's camera field to drive it, while the knowledge of what to do with the camera belongs to `AutoFocusCB` itself.

I want one private method on `AutoFocusCB` that takes the message code and does the camera side. `MSG_DO_FOCUS` starts an autofocus with `this` as the callback. Anything else cancels it. A RuntimeException is logged with the same text as now. Each case in the handler then becomes a single call. I thought about a helper inside `FocusHandler` that takes a Runnable, but anonymous classes would make it longer than the duplication it replaces. Folding both cases into one try around the whole switch would also change things: the cancel-path `removeMessages` calls would be skipped whenever `cancelAutoFocus` throws, and both failures would need a single log text. Putting the method on the outer class works because the nested handler can reach private members of its enclosing class.

Behaviour must stay identical. `mCamera.autoFocus(this)` inside the method passes the same object that `callback` referred to in the handler. After a failed cancel, `removeMessages(MSG_END_FOCUS)` and `removeMessages(MSG_DO_FOCUS)` still run, because the method swallows the exception just as the old catch did. The `default` branch and the weak-reference null check stay as they are. The comment that a throwing autoFocus ends the repeat cycle still holds, so it moves next to the call. A test should check that an autoFocus failure logs the focusing warning and schedules nothing more. It should also check that a cancel failure logs the cancelling warning and still clears queued messages.

For example, when a `MSG_DO_FOCUS` message arrives while the camera is released and `autoFocus` throws, the handler logs "Unexpected exception during focusing" and returns without rescheduling. That is true today and after the change. When `MSG_END_FOCUS` arrives and `cancelAutoFocus` throws, both versions log "Unexpected exception during focus cancelling" and then remove both message kinds.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * Performs the camera side of a handler message: starts an autofocus for {@link #MSG_DO_FOCUS}
+     * and cancels it otherwise. A RuntimeException from the camera is logged, not propagated.
+     */
+    private void applyToCamera(final int what) {
+        try {
+            if (what == MSG_DO_FOCUS) {
+                mCamera.autoFocus(this);
+            } else {
+                mCamera.cancelAutoFocus();
+            }
+        } catch (final RuntimeException theE) {
+            Log.w(TAG, what == MSG_DO_FOCUS ? "Unexpected exception during focusing"
+                    : "Unexpected exception during focus cancelling", theE);
+        }
+    }
+
+    /**
      * Runs the focusing and the cancelling of auto focus on the main thread.
      */
     public static class FocusHandler extends Handler {
@@ -101,21 +118,13 @@
             if (callback != null) {
                 switch (msg.what) {
                     case MSG_DO_FOCUS: {
-                        try {
-                            // If autoFocus throws, no callback follows and the repeat cycle ends
-                            // here.
-                            callback.mCamera.autoFocus(callback);
-                        } catch (final RuntimeException theE) {
-                            Log.w(TAG, "Unexpected exception during focusing", theE);
-                        }
+                        // If autoFocus throws, no callback follows and the repeat cycle ends
+                        // here.
+                        callback.applyToCamera(MSG_DO_FOCUS);
                         break;
                     }
                     case MSG_END_FOCUS: {
-                        try {
-                            callback.mCamera.cancelAutoFocus();
-                        } catch (final RuntimeException theE) {
-                            Log.w(TAG, "Unexpected exception during focus cancelling", theE);
-                        }
+                        callback.applyToCamera(MSG_END_FOCUS);
                         // Clears requests queued between stop and this message so none fires after
                         // cancelling.
                         removeMessages(MSG_END_FOCUS);
